Every test in the prompt-text processor tests compiles exactly one sample source per javac run. A real build hands the processor many classes at once, possibly from different packages. Nothing checks that each class still gets its own working initPromptText when several are processed together. Nothing checks either that a missing key in one class stays confined to that class. The test harness should be able to compile several sample sources in a single run. It also needs cases for classes in different packages compiled together, and for one broken class sitting next to a healthy one.

The test class drives the annotation processor the way a user's build would. It writes a sample source into a JUnit temporary directory and runs the system Java compiler with the test JVM's class path, so the processor is picked up through META-INF/services. It then loads the output with a URLClassLoader over that directory. The helper compile takes one class name and one source string. It resolves a single file named after the class, writes it, and passes exactly that one file object to getTask. Every test therefore exercises the processor on a compilation with a single root source file.

That leaves a gap in what the suite covers. In a real project javac gives the processor many root classes in the same round, and the generated code has to be right for each of them. A processor can behave differently once it meets more than one type in a round. It might keep state per round instead of per class, emit into the wrong file, or mix up package names when the classes live in different packages. The single-file tests cannot show any of that, because each of them has only one top-level type per run. The nested-class test comes closest, but the nested Dialog sits in the same file and the same package as Screen.

The fix belongs in the harness. compile should accept several sources and hand them to javac in one task. I want to keep the existing two-argument compile so the current tests read exactly as they do now. It becomes a thin call into the new form with a one-entry map. The new form takes a Map from class name to source text. The key still names the file, because javac requires a public top-level class to sit in a file of the same name. That rule is the reason the present comment gives, and it holds for every file in the map.

I considered making compile take an alternating varargs list of names and sources. A map says the pairing directly and cannot end up with an odd number of arguments, so I prefer it. Map.of gives no iteration order, but order does not matter here. javac receives all the files in a single call, and the tests only read the classes afterwards through the loader.

Inside the new compile I loop over the entries, write each source to dir, and collect the paths into a list. The task is then built from files.getJavaFileObjectsFromPaths(paths) instead of files.getJavaFileObjects(file). The rest of the method stays as it is: the options with the JVM class path and -d pointing at dir, the DiagnosticCollector whose contents become the assertion message, and the URLClassLoader whose parent is the test's own loader. All the files sit flat in dir regardless of package. javac does not require the source layout to match the package, and -d still puts each class under its package folder, such as sample/.

The change needs two imports, java.util.ArrayList for the path list and java.util.Map. I put them in the existing alphabetical order of the java.util block. Map falls after List and before MissingResourceException.

Two comments become false and need mending. The file's opening comment says the tests write "a sample class" and compile "it". It should now speak of one or more sample classes compiled together in one run. The javadoc on dir says it holds "the source file". It now holds the source files. The rest of that javadoc, about the loader seeing only this test's output, stays true, because the directory is still fresh per test.

The first new case compiles two classes in different packages in one run. One is a Greeter in package sample, built from HEADER, with a field marked "greeting". The other is a Bare class in the default package that uses the fully qualified annotation on a field marked "title". Under the present harness this situation cannot be expressed at all. The closest is two separate runs, which the existing tests already cover. Under the new harness, compile(Map.of("Greeter", …, "Bare", …)) writes Greeter.java and Bare.java into dir and runs javac once. The loader then finds sample/Greeter.class and Bare.class. The test expects init on "sample.Greeter" to leave hello as "Hello there" and init on "Bare" to leave title as "Main menu". Those are the same values the single-file tests already pin for those keys. So any difference could only come from the two classes being processed together, for example an import or package clause from one leaking into the other.

The second new case puts a class that will fail next to one that should not. Broken marks a field with "absent", and Greeter marks a field with "farewell". The existing keyMissingFromTheBundleThrows test shows that such a source still compiles and that the failure only happens when initPromptText runs. The new test checks both halves. Init on "sample.Greeter" must give bye as "See you soon". Init on "sample.Broken" must throw InvocationTargetException whose cause is a MissingResourceException, unwrapped just as the existing test does it. I check the healthy class first, so a failure there is reported on its own terms rather than hidden behind the expected exception.

Both classes in the second case live in package sample and both files use HEADER. That also shows the header's single import is enough for each file on its own when they share a run. Greeter is reused as a class name across tests. That is safe because each test has its own temporary directory and its own URLClassLoader.

There are edge cases in the harness itself. If two map keys named the same file, Map.of would already reject the duplicate key, so that mistake cannot slip through silently. If one of several sources fails to compile, the assertion still reports every collected diagnostic, because all files share one DiagnosticCollector. The two-argument path behaves exactly as before. It writes one file under the same name and compiles it with the same options, so the four existing tests keep their meaning. Their checks are not touched, so no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * The tests write a sample class into a temporary directory, compile it with the JDK compiler so
- * the annotation processor runs, and load the output through a class loader over that directory.
+ * The tests write one or more sample classes into a temporary directory, compile them together in
+ * one run of the JDK compiler so the annotation processor runs, and load the output through a
+ * class loader over that directory.
  * Each test then calls the generated initPromptText by reflection and checks field values, so
  * compile must come before init, and init before any field read.
  */
@@ -17,7 +18,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.tools.DiagnosticCollector;
@@ -43,17 +46,29 @@
             + "import com.galrebex.dialoguemanager.annotation.PromptTextConfig;\n";
 
     /**
-     * JUnit supplies a fresh directory for each test; it holds both the source file and the
+     * JUnit supplies a fresh directory for each test; it holds both the source files and the
      * compiled classes, so the loader returned by compile sees only this test's output.
      */
     @TempDir
     Path dir;
 
     private ClassLoader compile(String className, String source) throws Exception {
-        // The file takes the class name because javac requires a public top-level class to sit in
-        // a file of the same name.
-        Path file = dir.resolve(className + ".java");
-        Files.writeString(file, source);
+        return compile(Map.of(className, source));
+    }
+
+    /**
+     * Compiles every source in one javac run, so the processor meets all the classes in the same
+     * round, as it does in a build; each key is the class name and each value its source.
+     */
+    private ClassLoader compile(Map<String, String> sources) throws Exception {
+        List<Path> paths = new ArrayList<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            // Each file takes its class name because javac requires a public top-level class to
+            // sit in a file of the same name.
+            Path file = dir.resolve(source.getKey() + ".java");
+            Files.writeString(file, source.getValue());
+            paths.add(file);
+        }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
@@ -62,7 +77,7 @@
             List<String> options = List.of("-classpath", System.getProperty("java.class.path"),
                     "-d", dir.toString());
             boolean compiled = compiler.getTask(null, files, diagnostics, options, null,
-                    files.getJavaFileObjects(file)).call();
+                    files.getJavaFileObjectsFromPaths(paths)).call();
             // If compilation fails, the collected diagnostics become the assertion message.
             assertTrue(compiled, diagnostics.getDiagnostics().toString());
         }
@@ -126,6 +141,37 @@
     }
 
     @Test
+    void classesInDifferentPackagesCompiledTogetherEachGetTheirOwnText() throws Exception {
+        // One javac run sees both files, one in package sample and one in the default package.
+        ClassLoader loader = compile(Map.of(
+                "Greeter", HEADER + "public class Greeter {\n"
+                        + "  @PromptTextConfig(\"greeting\") public String hello;\n"
+                        + "}\n",
+                "Bare", "public class Bare {\n"
+                        + "  @com.galrebex.dialoguemanager.annotation.PromptTextConfig(\"title\")"
+                        + " public String title;\n"
+                        + "}\n"));
+        assertEquals("Hello there", field(init(loader, "sample.Greeter"), "hello"));
+        assertEquals("Main menu", field(init(loader, "Bare"), "title"));
+    }
+
+    @Test
+    void missingKeyInOneClassLeavesClassesCompiledWithItWorking() throws Exception {
+        ClassLoader loader = compile(Map.of(
+                "Broken", HEADER + "public class Broken {\n"
+                        + "  @PromptTextConfig(\"absent\") public String text;\n"
+                        + "}\n",
+                "Greeter", HEADER + "public class Greeter {\n"
+                        + "  @PromptTextConfig(\"farewell\") public String bye;\n"
+                        + "}\n"));
+        // The healthy class is checked first so its failure, if any, is reported on its own.
+        assertEquals("See you soon", field(init(loader, "sample.Greeter"), "bye"));
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                () -> init(loader, "sample.Broken"));
+        assertInstanceOf(MissingResourceException.class, thrown.getCause());
+    }
+
+    @Test
     void keyMissingFromTheBundleThrows() throws Exception {
         ClassLoader loader = compile("Broken", HEADER + "public class Broken {\n"
                 + "  @PromptTextConfig(\"absent\") public String text;\n"
